The chisel always loses exactly one durability point for every brush that makes progress on suspicious ice. The amount is fixed inside the use handler, so anyone who wants a sturdier or a cheaper chisel variant has to copy the whole class. Chisels should be able to carry their own per-brush wear, set when the item is constructed. A cost of zero should mean the chisel never wears down, and a negative cost should be refused. Existing registrations that pass only item properties must keep today's cost of one point per successful brush.

Right now the chisel's use handler checks whether the clicked block is a SuspiciousIce and plays its brush sound. On the server it then asks the SuspiciousIceEntity to brush with the game time, the player and the clicked face. When that call returns true, it damages the held stack through m_41622_ with a literal 1 and a break callback for the hand's equipment slot. The header comment says the same thing: only a brush that reports progress costs one durability point. The cost is baked into the method, and the only constructor takes nothing but Item.Properties.

That is the gap. The class knows what it is (a tool that wears as it brushes), but it has no way to say how fast it wears. The chisel is registered with a durability of 64 through m_41503_(64), so the only way to change its lifetime today is to change the durability. That also changes what the durability bar shows. Adjusting durability and per-use wear are two different knobs. A heavier chisel that spends two points per successful brush, or a decorative one that never wears, should not need a subclass that duplicates the whole m_6225_ override.

I will keep the field in the item itself: a final int brushDamage, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant of 1, so the registration in WabItems compiles unchanged and behaves exactly as it does now. I also considered deriving the cost from the stack or from the block entity, for example by having brush return an amount. But brush already returns a boolean that other code probably relies on, and its signature belongs to another class. Wear is a property of the tool, not of the ice, so the item is the right owner. A public getter lets other code, tooltips for example, read the value without reaching into the field.

A negative cost makes no sense for m_41622_. At best it would do nothing useful, and at worst it would move the stored damage the wrong way. The constructor therefore throws an IllegalArgumentException with the offending value, in the same plain style a registration error would surface at startup. Zero is allowed on purpose and means "never wears". In the handler I guard the damage call with brushDamage > 0 so a zero-cost chisel does not touch the stack at all. There is no reason to run the break-callback path for a no-op, and it keeps the stack's damage tag untouched.

The handler change itself is small. The condition becomes brushed && this.brushDamage > 0, and the literal 1 becomes this.brushDamage. Everything else around it stays as it is: the sound is still played for every click on suspicious ice, brushing still happens only on the server, the equipment slot is still chosen from the hand, and the result is still m_19078_ on the client-side flag. The inline comment about durability loss happening only on the server stays true. The header comment, which states the fixed one-point cost, has to be reworded so it describes the configurable cost and the meaning of zero.

As an example, take the registered chisel with 64 durability and no enchantments, used on ice where brush returns true every time. Under the present lines each successful brush costs 1, so it breaks after 64 successful brushes. Under the new lines the same registration still passes through the one-argument constructor, gets cost 1, and still breaks after 64. A chisel built with new Chisel(properties with 64 durability, 2) loses 2 per successful brush and breaks after 32. One built with cost 0 never loses durability. A click where brush returns false costs nothing in every case, as today.

Edge cases are few. m_41622_ already handles a cost larger than the remaining durability by breaking the stack, so no clamping is needed here. Whether enchantments reduce the loss is still decided inside that call, as before. The constant and the getter are additions only, so nothing that names Chisel today is affected. The use duration of 250 returned by m_8105_ is unrelated and stays.

A test should pin down four things. The one-argument constructor yields a brush damage of 1. The two-argument constructor stores the given value. A negative value throws. A zero-cost chisel leaves the stack's damage value unchanged after a successful brush. Where a game-test harness is available, a cost-2 chisel should show damage 2 after one successful brush and 0 after a brush that reports no progress.

@@ -2,7 +2,9 @@
  * An item that brushes suspicious ice when used on it and otherwise behaves as a plain item. The
  * use handler plays the block's brush sound, then, on the server, asks the ice block entity to
  * advance brushing with the current game time, the player and the clicked face. Only a brush that
- * reports progress costs one durability point.
+ * reports progress costs durability: one point by default, or the amount given when the chisel is
+ * constructed, so sturdier or flimsier chisel variants can share this class. A cost of zero leaves
+ * the chisel unworn.
  */
 package net.fendarix.wab.item;
 
@@ -24,8 +26,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Chisel extends Item {
+    /** Durability lost by each brush that reports progress when no other cost is given. */
+    public static final int DEFAULT_BRUSH_DAMAGE = 1;
+
+    private final int brushDamage;
+
     public Chisel(Item.Properties properties) {
+        this(properties, DEFAULT_BRUSH_DAMAGE);
+    }
+
+    /**
+     * Creates a chisel whose successful brushes each cost the given number of durability points.
+     * A cost of zero never wears the chisel down; a negative cost is rejected.
+     */
+    public Chisel(Item.Properties properties, int brushDamage) {
         super(properties);
+        if (brushDamage < 0) {
+            throw new IllegalArgumentException("Brush damage must not be negative: " + brushDamage);
+        }
+        this.brushDamage = brushDamage;
+    }
+
+    /** Returns the durability points one successful brush costs. */
+    public int getBrushDamage() {
+        return this.brushDamage;
     }
 
     @Override
@@ -50,12 +74,13 @@
                 if (blockentity instanceof SuspiciousIceEntity suspiciousBlockEntity) {
                     // this means the block we put on is a suspicious ice
                     boolean brushed = suspiciousBlockEntity.brush(level.m_46467_(), player, context.m_43719_());
-                    if (brushed) {
+                    // A zero-cost chisel never touches the stack's damage.
+                    if (brushed && this.brushDamage > 0) {
                         ItemStack itemstack = context.m_43722_();
                         EquipmentSlot equipmentslot = context.m_43724_() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
                         // If the stack breaks, the break effect is shown for the slot of the hand
                         // in use.
-                        itemstack.m_41622_(1, player, (holder) -> {
+                        itemstack.m_41622_(this.brushDamage, player, (holder) -> {
                             holder.m_21166_(equipmentslot);
                         });
                     }
